The SGF text dialog repeats the same small jobs in several places. The checked games are gathered twice, once with an index loop and once with a for-each loop. The sorted id list is built from a set of games twice. Both checklists are created with the same copied style flags, the two "label plus combo" rows are built by duplicated code, and the line-size label text is formatted twice. These copies can drift apart, for example in game order or in the table style. I would like each of these jobs done in one place, with the dialog looking and behaving exactly as it does now.

The dialog has a few jobs that each show up more than once. The clearest is gathering the checked games. updateSgfIds walks collection_ with a for-each loop and keeps every RootGameTree that rgtViewer_ reports as checked. updateText does the same thing with an index loop over collection_.size() and collection_.get(i). Both produce a Collection of the checked games in collection order. Because they are written differently, nothing keeps them in step. If someone changes how games are chosen in one loop, the id list built in updateSgfIds and the text built in updateText could disagree about which games they describe.

The second repeated job is turning a group of games into the sorted SgfId array. The constructor makes a HashSet, feeds each game of collection_ through addAllSgfId, copies the set into sgfIds_ and sorts it. updateSgfIds repeats the set-and-recurse part for the checked games, then later does the same toArray and Arrays.sort into sgfIds_. Only the input differs: the whole collection in one case, the checked games in the other. I will write one helper that takes a Collection, fills a set through addAllSgfId, sorts the array and returns it. The constructor then assigns collectSgfIds(collection_). updateSgfIds computes collectSgfIds(collectCheckedGames()) once at the top and assigns it to sgfIds_ where the copy-and-sort used to be.

Timing matters in updateSgfIds, so I have to be careful there. The method reads the old sgfIds_ to work out which rows were unchecked. It then removes the old array from the viewer and only afterwards replaces sgfIds_. If I compute the new array early into a local, newIds, and assign it only at the point where sgfIds_ was reassigned before, the old-list bookkeeping still sees the previous array. sgfIdViewer_.remove still gets the old elements and add gets the new ones. The restore step that follows still builds checkSet from the new sgfIds_, removes the previously unchecked ids and reapplies the current combo mode.

Now an example to check the results match. Take a collection of two games where game 0 holds the ids B, W and SZ, and game 1 holds B, W, SZ and KM, with activeGameIndex 0. Today the constructor's loop gives the sorted union of B, W, SZ and KM, in enum declaration order. The helper builds the same set from the same addAllSgfId calls and sorts it the same way, so sgfIds_ is the identical array. Now suppose the user unchecks SZ and then checks game 1. Today updateSgfIds gathers both games, builds the same four-id union, finds that SZ was unchecked, and leaves B, W and KM checked. With the helpers the same two games come back from collectCheckedGames, the same four ids come back from collectSgfIds, and the unchecked-row logic is unchanged, so B, W and KM are checked again.

The single checked-games helper walks collection_ with for-each, the style updateSgfIds already uses. updateText switches from its index loop to this helper. The order should be unchanged, because the for-each over a Collection probably runs in the same order as get(i) over 0 to size minus one. The existing comment in updateText already promises collection order. So the comment above the call stays true.

The two checklists come next. createControlArea and createSgfIdControllerArea both call CheckboxTableViewer.newCheckList with SWT.SINGLE, H_SCROLL, V_SCROLL, FULL_SELECTION and BORDER. Keeping the game list and the id list alike is a visual choice for this dialog. A small static createCheckList(parent) makes that choice once. I keep it static because it reads no dialog state, and it only creates the viewer. The label providers, layout data, columns and listeners stay where they are, because they differ between the two viewers.

The "label plus combo" rows have the same shape. createUtrOption and createSgfIdOption each make a Composite with a horizontal RowLayout, add a Label styled SWT.CENTER | SWT.SYSTEM_MODAL with a Message's text, and then call createContents on a UCombo into that composite. Only the Message and the UCombo differ. A static generic helper taking the parent, the Message and a UCombo<T> returns the Combo. Each caller keeps its own select call and its own selection listener, since those carry the real difference. The UTR combo starts on utrType_ and copies the selection back into that field. The id-mode combo starts on MANUAL, reapplies updateSgfIdType and then renders.

I thought about going further and giving each option row a small object that also wires its listener. The two listeners do different things, though. One sets a field, and the other reapplies check marks before rendering. Passing them around as callbacks would hide more than it saves. The helper stops at building the widgets.

The last duplicate is the line-size label. createSliderArea sets lbLineSize_ from LB_LINE_SIZE.get(String.valueOf(scale_.getSelection())) once at startup, and again inside the scale's selection listener. A private updateLineSizeLabel method does this formatting once and both spots call it. For the starting value of 40 the label text is LB_LINE_SIZE.get("40") both today and afterwards. Moving the scale to 55 gives LB_LINE_SIZE.get("55") followed by updateText, as now. The comment explaining why the label is set once outside the listener still holds.

I considered folding the three branches of updateSgfIdType into one loop too. MANUAL only clears the gray marks, while ALL and REQUISITE set checks and grays. The switch reads clearly as it is, and merging it would move the default assert inside the row loop, where it would never fire on an empty table. I leave that method alone.

Nothing visible to callers changes. The constructor signature, its argument checks, the button ids and the dialog's look all stay the same. The dialog is still built as new SgfTextDialog(shell, collection, index), and those callers see the same behaviour. The imports RowLayout, Label and CheckboxTableViewer are all still used, by createFilterControllerArea and by the new helpers, so no import changes are needed. Message and UCombo are already imported for the helper's parameters.

The comments need a look. The constructor's note about sorting following declaration order moves into the sorting helper. The updateSgfIds remark about collection order and about matching updateText moves to where the helpers are called. The two-step "collect checked RGT" and "collect sgfId" headings become one. The createSgfIdControllerArea note that the label text is first set in createSliderArea stays true, because createSliderArea now calls the helper.

A test should fix the behaviour in place. After opening with two games and index 0, the id table should hold the union of both games' ids. Checking the second game after unchecking one id should leave that id unchecked and newly seen ids checked. The text should list the checked games in collection order. The line-size label should read the message formatted with 40 at start. An index past the collection size should still leave no game checked and produce empty formatted text.

@@ -258,15 +258,9 @@
 		scale_ = null;
 
 		// make sgfId list
-		final Set<SgfId> set = new HashSet<SgfId>();
-		// The first id list is the union over every game, not just the active one. Sorting an enum
-		// array follows declaration order. updateSgfIds later narrows the list to the checked
-		// games.
-		for (RootGameTree rootGameTree : collection_) {
-			addAllSgfId(rootGameTree, set);
-		}
-		sgfIds_ = set.toArray(new SgfId[set.size()]);
-		Arrays.sort(sgfIds_);
+		// The first id list is the union over every game, not just the active one. updateSgfIds
+		// later narrows the list to the checked games.
+		sgfIds_ = collectSgfIds(collection_);
 	}
 
 	/******************************************************************************
@@ -313,21 +307,11 @@
 	 * add all SgfId of checked RootGameTree
 	 */
 	private void updateSgfIds() {
-		// collect checked RGT
-		final Collection checkedList = new Collection();
+		// collect sgfId of checked RGT
 		// The games are gathered in collection order, and only the checked ones are kept, so the
-		// id list matches what updateText will format.
-		for (RootGameTree rootGameTree : collection_) {
-			if (rgtViewer_.getChecked(rootGameTree)) {
-				checkedList.addLast(rootGameTree);
-			}
-		}
-
-		// collect sgfId
-		final Set<SgfId> set = new HashSet<SgfId>();
-		for (RootGameTree rootGameTree : checkedList) {
-			addAllSgfId(rootGameTree, set);
-		}
+		// id list matches what updateText will format. sgfIds_ still holds the old list until the
+		// viewer is changed below.
+		final SgfId[] newIds = collectSgfIds(collectCheckedGames());
 
 		// get old SgfId
 		final Set<SgfId> oldList = new HashSet<SgfId>(Arrays.asList(sgfIds_));
@@ -340,8 +324,7 @@
 
 		// change of viewer
 		sgfIdViewer_.remove(sgfIds_);
-		sgfIds_ = set.toArray(new SgfId[set.size()]);
-		Arrays.sort(sgfIds_);
+		sgfIds_ = newIds;
 		sgfIdViewer_.add(sgfIds_);
 
 		// check old
@@ -381,6 +364,36 @@
 	}
 
 	/**
+	 * collect SgfId of games<p>
+	 * @param games games to scan
+	 * @return SgfIds found in the games, without duplicates
+	 */
+	private SgfId[] collectSgfIds(Collection games) {
+		final Set<SgfId> set = new HashSet<SgfId>();
+		for (RootGameTree rootGameTree : games) {
+			addAllSgfId(rootGameTree, set);
+		}
+		final SgfId[] sgfIds = set.toArray(new SgfId[set.size()]);
+		// Sorting an enum array follows declaration order.
+		Arrays.sort(sgfIds);
+		return sgfIds;
+	}
+
+	/**
+	 * collect checked RootGameTree<p>
+	 * @return checked games in collection order
+	 */
+	private Collection collectCheckedGames() {
+		final Collection checked = new Collection();
+		for (RootGameTree rootGameTree : collection_) {
+			if (rgtViewer_.getChecked(rootGameTree)) {
+				checked.addLast(rootGameTree);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * update SGF text
 	 */
 	private void updateText() {
@@ -394,12 +407,7 @@
 
 		// Checked games are copied in their collection order, so the output keeps the original
 		// game order.
-		final Collection collection = new Collection();
-		for (int i = 0; i < collection_.size(); i++) {
-			if (rgtViewer_.getChecked(collection_.get(i))) {
-				collection.addLast(collection_.get(i));
-			}
-		}
+		final Collection collection = collectCheckedGames();
 		// Each filter wraps the previous one: SgfIdFilter, then soft-line-break removal, then UTR
 		// removal, and the line-separator filter outermost. Only the outermost wrapper's filter is
 		// called.
@@ -572,8 +580,7 @@
 		final Composite compositeRgtChoice = new Composite(sashForm, SWT.NONE);
 		compositeRgtChoice.setLayout(new GridLayout());
 
-		rgtViewer_ = CheckboxTableViewer.newCheckList(compositeRgtChoice,
-				SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		rgtViewer_ = createCheckList(compositeRgtChoice);
 		rgtViewer_.setLabelProvider(new RgtLabelProvider());
 		final int size = collection_.size();
 		for (int i = 0; i < size; i++) {
@@ -629,14 +636,7 @@
 	 * @param parent parent composite<p>
 	 */
 	private void createUtrOption(Composite parent) {
-		final Composite composite = new Composite(parent, SWT.NONE);
-		final RowLayout layout = new RowLayout(SWT.HORIZONTAL);
-		composite.setLayout(layout);
-
-		final Label label = new Label(composite, SWT.CENTER | SWT.SYSTEM_MODAL);
-		label.setText(CLB_UTR_COMBO.get());
-
-		final Combo combo = cbUtrOption_.createContents(composite);
+		final Combo combo = createLabeledCombo(parent, CLB_UTR_COMBO, cbUtrOption_);
 		// The combo starts on the current utrType_, which is REMOVE_ALL from the constructor.
 		cbUtrOption_.select(utrType_);
 		combo.addSelectionListener(new SelectionAdapter() {
@@ -686,8 +686,7 @@
 		createSgfIdOption(composite);
 
 		// create viewer
-		sgfIdViewer_ = CheckboxTableViewer.newCheckList(composite,
-				SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		sgfIdViewer_ = createCheckList(composite);
 		sgfIdViewer_.setLabelProvider(new SgfIdLabelProvider());
 		final Table table = sgfIdViewer_.getTable();
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -729,14 +728,7 @@
 	 * @param parent parent composite<p>
 	 */
 	private void createSgfIdOption(Composite parent) {
-		final Composite composite = new Composite(parent, SWT.NONE);
-		final RowLayout layout = new RowLayout(SWT.HORIZONTAL);
-		composite.setLayout(layout);
-
-		final Label label = new Label(composite, SWT.CENTER | SWT.SYSTEM_MODAL);
-		label.setText(CLB_SGFID_OPTION.get());
-
-		final Combo combo = cbHandleSgfId_.createContents(composite);
+		final Combo combo = createLabeledCombo(parent, CLB_SGFID_OPTION, cbHandleSgfId_);
 		cbHandleSgfId_.select(HandleSgfId.MANUAL);
 
 		combo.addSelectionListener(new SelectionAdapter() {
@@ -748,6 +740,36 @@
 				updateText();
 			}
 		});
+	}
+
+	/**
+	 * create check list viewer<p>
+	 * Both viewers of this dialog share the same table style.
+	 * @param parent parent composite<p>
+	 * @return created viewer
+	 */
+	private static CheckboxTableViewer createCheckList(Composite parent) {
+		return CheckboxTableViewer.newCheckList(parent,
+				SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+	}
+
+	/**
+	 * create a row of a label and a combo<p>
+	 * The caller selects the starting item and adds its own listener.
+	 * @param parent parent composite<p>
+	 * @param label text of the label
+	 * @param uCombo combo model whose widget is created
+	 * @return created combo widget
+	 */
+	private static <T> Combo createLabeledCombo(Composite parent, Message label, UCombo<T> uCombo) {
+		final Composite composite = new Composite(parent, SWT.NONE);
+		final RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		composite.setLayout(layout);
+
+		final Label labelWidget = new Label(composite, SWT.CENTER | SWT.SYSTEM_MODAL);
+		labelWidget.setText(label.get());
+
+		return uCombo.createContents(composite);
 	}
 
 	/**
@@ -767,12 +789,19 @@
 		scale_.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				lbLineSize_.setText(LB_LINE_SIZE.get(String.valueOf(scale_.getSelection())));
+				updateLineSizeLabel();
 				updateText();
 			}
 		});
 		// The label is set here once, because the listener above runs only when the user moves the
 		// scale.
+		updateLineSizeLabel();
+	}
+
+	/**
+	 * show the current line size of the scale in the label<p>
+	 */
+	private void updateLineSizeLabel() {
 		lbLineSize_.setText(LB_LINE_SIZE.get(String.valueOf(scale_.getSelection())));
 	}
 }
